The month filter and the expected-total helpers in the bill test are written as hand-rolled loops with a mutable list and a reassigned running sum. The filter conditions and the sum are hard to see at a glance. They should read as a plain filter and a plain sum, with unchanged results.

Two helpers build the expected values. `orders(YearMonth)` walks the stand-in's `home.orders` array with a for-each loop. It casts each element, tests `saruLruid` and the `transTime` prefix inside one long `if`, and appends matches to an `ArrayList` it returns. `total(List<JsonObject>)` starts a `BigDecimal` at `ZERO` and reassigns `sum` on every iteration. Both are the accumulate-by-hand idiom. The conditions that matter, which user, which month, and which field is summed, are buried in loop plumbing.

I want both helpers as stream pipelines. `JsonArray` is `Iterable<JsonElement>`, so `StreamSupport.stream(...spliterator(), false)` gives a sequential stream without relying on newer Gson conveniences. A `map(JsonElement::getAsJsonObject)` comes next, then two separate `filter` steps, one per condition, so each rule reads on its own line, and `Collectors.toList()` at the end. For the sum, `orders.stream().map(... getAsBigDecimal()).reduce(BigDecimal.ZERO, BigDecimal::add)` says exactly "add the amounts, starting from zero". I keep `BigDecimal` rather than switching to a double-valued sum, because the comment's point about exact 0.10 + 0.20 still holds.

The sequential stream keeps array order, and the callers use only `size()` and iteration of the returned list, so the results do not change. For orders of 0.10 and 0.20 the old loop yields 0.30 and the reduction yields 0.30. For `List.of()`, the no-orders case the test awaits, the loop never runs and `sum` stays `ZERO`. The reduction returns its identity `ZERO`, so the expected text is the same label plus `Utils.formatDouble4(0.0)` either way. The comment above `total` mentions an empty list giving ZERO. I reword it slightly so it speaks of the reduction, and I keep the comment about `YearMonth.toString` next to the month filter.

The imports change with it. `ArrayList` is no longer used, and `Collectors` and `StreamSupport` are needed. No assertion changes, so both tests keep checking exactly what they check now.

@@ -36,8 +36,9 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBillActivityTest {
@@ -56,25 +57,21 @@
 
     /** The signed-in user's orders of a month, as the stand-in keeps them. */
     private List<JsonObject> orders(YearMonth month) {
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : server.store().getAsJsonObject("home").getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            // YearMonth.toString gives yyyy-MM, so a transTime starting with that string falls in
-            // the month; orders of other users are dropped by saruLruid.
-            if (o.get("saruLruid").getAsString().equals("1000000001") && o.get("transTime").getAsString().startsWith(month.toString())) {
-                out.add(o);
-            }
-        }
-        return out;
+        // YearMonth.toString gives yyyy-MM, so a transTime starting with that string falls in
+        // the month; orders of other users are dropped by saruLruid.
+        return StreamSupport.stream(server.store().getAsJsonObject("home").getAsJsonArray("orders").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(o -> o.get("saruLruid").getAsString().equals("1000000001"))
+                .filter(o -> o.get("transTime").getAsString().startsWith(month.toString()))
+                .collect(Collectors.toList());
     }
 
     private static String total(List<JsonObject> orders) {
-        // Summing with BigDecimal keeps amounts such as 0.10 + 0.20 exact. An empty list gives
-        // ZERO, which is the expected text for a month without orders.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (JsonObject o : orders) {
-            sum = sum.add(o.get("amount").getAsBigDecimal());
-        }
+        // Summing with BigDecimal keeps amounts such as 0.10 + 0.20 exact. An empty list reduces
+        // to ZERO, which is the expected text for a month without orders.
+        BigDecimal sum = orders.stream()
+                .map(o -> o.get("amount").getAsBigDecimal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         // The expected text is the label plus Utils.formatDouble4 of the sum, so bill_amount must
         // be rendered through the same formatting to compare equal.
         return "交易总额 ￥" + Utils.formatDouble4(sum.doubleValue());
